The band status dialog offers only an OK button, and OK always runs the status command and re-evaluates the strip or strips. A user who opens the dialog by mistake, or changes their mind, has no visible way to back out. Their only way out is the window's close box, which is easy to miss. The caller also cannot tell whether the user confirmed or abandoned the dialog.

Add a Cancel button beside OK that closes the dialog without changing anything. Opening the dialog should report whether the user confirmed the change, so callers can react when they need to.

Right now `show()` builds a modal shell with a label, one radio button per interval label and a single push button. The push button's text is `Messages.DialogBtChangeBandStatus_3`, and its layout data fills horizontally and spans both grid columns. Its selection listener calls `runBandCommand()`, then `applyBandChange()`, then closes the shell. Nothing else in the dialog runs those two calls. Closing through the window trim already leaves the band untouched, but the dialog gives no visible cancel action. That is unusual for a modal confirmation dialog. Because `show()` returns `void`, whoever opens it cannot learn which way it ended.

I want an explicit Cancel button and a result from `show()`. For the button text I'd rather not invent a new entry in `Messages`, because that class lives elsewhere and probably goes with translation files. The platform already ships a localized cancel label in `IDialogConstants.CANCEL_LABEL` from JFace. JFace comes in through `org.eclipse.ui`, which this file already uses for `PlatformUI` and `IHandlerService`, so one import is enough.

For layout, the grid has two columns. The interval loop puts the label in the first column and each radio in the second, and a spacer fills the first column before each following radio. No spacer comes after the last radio, so its row is full and the next control starts a new row. Today the OK button fills that whole row with `horizontalSpan = 2`. If I drop the span, OK takes the first column and Cancel the second, both filling horizontally, so they sit side by side in the same place. When `intervalLabels` is null the first row holds only the label, and the buttons then wrap across two rows. That is acceptable for a case that shows no choices anyway.

For the result, a private `applied` flag is set to true in the OK listener after both band calls have run and before `shell.close()`. `show()` becomes `boolean` and returns the flag where the bare `return;` stands now. I reset the flag at the top of `show()`, so a dialog object that is shown twice does not report a stale `true`. I thought about having `show()` return `selectedLabel` instead. But that field is set as soon as the current interval is pre-selected, so it cannot tell a confirmed dialog from an abandoned one. A plain boolean says exactly what callers need.

The change to the return type is source compatible. `BandDialogRunnable` creates the dialog and calls `dialog.show();` as a statement, and Java lets a call's result be ignored. That caller keeps compiling and behaves as before. Any later caller can check the result, for example to skip a table refresh after a cancel.

Take one example. The user opens the dialog for a band, picks a different interval and presses Cancel. Today there is no such button; they would press OK, which runs the command and re-evaluates, or find the close box, after which `show()` returns nothing. With the new lines, Cancel only closes the shell. Neither `runBandCommand()` nor `applyBandChange()` runs, and `show()` returns false. In the other example the user picks an interval and presses OK. Both calls run in the same order as now, the shell closes, and `show()` returns true. Closing through the trim gives false, as Cancel does.

The event loop that waits for the shell to be disposed stays as it is. So does the `EmfCommandFlags.flag` handling that follows it, and the return now comes after both. The Cancel listener just calls `shell.close()`, the same call the OK listener ends with. Disposal therefore happens the same way on both paths, and the loop exits normally.

A test should open the dialog on a band with a few interval labels and check three paths. Pressing Cancel must return false and leave the band's step unchanged, with no command executed. Pressing OK must return true and execute the command once. Closing the shell directly must return false. Showing the same instance twice, first confirmed and then cancelled, should give true and then false. That pins down the reset of the flag.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -40,6 +41,7 @@
 	private final AreaBtBand band;
 	private String[] intervalLabels;
 	String selectedLabel;
+	private boolean applied;
 
 	public BandStatusDialog(Shell parent, AreaBtBand band)
 	{
@@ -52,7 +54,15 @@
 		intervalLabels = LIHelperBtBands.getIntervalLabels(band);
 	}
 
-	public void show() {
+	/**
+	 * Opens the dialog and blocks until it is closed.
+	 *
+	 * @return <code>true</code> if the user confirmed the new status with the
+	 *         OK button, <code>false</code> if the dialog was cancelled or
+	 *         closed through the window trim
+	 */
+	public boolean show() {
+		applied = false;
 		final boolean loopFlag = DetailedStripTable.loopFlag;
 		final Shell shell = new Shell(getParent(),SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(Messages.DialogBtChangeBandStatus_4+" "+band.getName());
@@ -89,7 +99,6 @@
 		}
 		Button okButton = new Button(comp,SWT.PUSH);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
 		okButton.setLayoutData(gridData);
 		okButton.setText(Messages.DialogBtChangeBandStatus_3);
 		okButton.addSelectionListener(new SelectionAdapter()
@@ -99,6 +108,19 @@
 			{
 				runBandCommand();
 				applyBandChange();
+				applied = true;
+				shell.close();
+			}
+		});
+		Button cancelButton = new Button(comp,SWT.PUSH);
+		cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+		cancelButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// leave the band untouched
 				shell.close();
 			}
 		});
@@ -110,7 +132,7 @@
 			if (!display.readAndDispatch()) display.sleep();
 		}
 		if(EmfCommandFlags.flag)DetailedStripTable.loopFlag = !loopFlag;
-		return;
+		return applied;
 	}
 
 	private static final String[] lookupStrings;
